Saving a manifest puts every good on its stored version back to available, including goods another manifest now holds. Released goods also keep the old manifest's id. Release should apply only to goods this manifest holds, and should clear their manifest link.

In beginOperationTransaction, each manifest's stored entries are queried for their goods ids. Every loaded goods record is then set to goodstatus A and collected for one batch save. The manifestid that endOperationTransaction wrote onto the record is left untouched. So a good dropped from a manifest shows A but still names that manifest. Nothing in the release step checks which manifest currently holds the good, either. Suppose the stored manifest 100 still lists G2, but G2 carries manifestid 200. Saving manifest 100 sets G2 to A and takes it away from manifest 200.

I want the link to decide the release. The record's manifestid is read as a string. If it names a different manifest, the record is skipped. Otherwise it is set to A and its manifestid is reset to 0L, so it no longer points at the manifest. I use 0L because the end phase already stores the Long primary key in that field. I compare by string because the stored value could come back as a Long or as text. Filtering in the query instead would mean joining through the entry to the goods entity. The records are loaded anyway, so checking them there is simpler and keeps the one batch save. A link that is null, empty or "0" counts as unheld, so goods that were never linked are still released as they are today.

The end phase stays the same. It still sets B and writes this manifest's id on every goods record in the saved entries, so kept goods are linked again straight after being reset. Only goods that really leave the manifest end up with 0. The file header comment describes the release step, so it needs to mention the reset and the skip.

Example: manifest 100 has stored entries for G1 (manifestid 100) and G2 (manifestid 200), and is saved with only G1. Today G1 and G2 both become A. G1 then goes back to B with 100, and G2 is left A but still says 200. With the change, G1 is reset and then held by 100 again, while G2 keeps B and 200. A test should cover the skip for a good linked elsewhere, the reset to 0 for a good that was removed, and the release of a good whose link is 0.

@@ -1,7 +1,8 @@
 /*
  * Moves the goods reservation from the stored version of each manifest to the version being saved.
  * beginOperationTransaction reads the goods ids the stored manifest references and sets those
- * goods back to goodstatus A. endOperationTransaction then sets the goods in the saved entry rows
+ * goods back to goodstatus A, resetting their manifestid to 0. Goods whose manifestid names a
+ * different manifest are held there and are skipped. endOperationTransaction then sets the goods in the saved entry rows
  * to B and records the manifest id on them. Because the steps run in this order, goods removed
  * from a manifest are released, while goods kept or added stay held. Each phase collects the goods
  * of all manifests and saves them in one batch.
@@ -75,7 +76,17 @@
             DynamicObject[] inventGoodsDo = BusinessDataServiceHelper.load(originalPkList.toArray(),
                     EntityMetadataCache.getDataEntityType("am_inventorygoodmanager"));
             for (DynamicObject inventGoods: inventGoodsDo) {
+                // Goods now linked to a different manifest are held there and stay untouched.
+                // An empty or 0 link counts as unheld, so such goods are still released.
+                Object linkedValue = inventGoods.get("manifestid");
+                String linkedManifestId = linkedValue == null ? "" : linkedValue.toString();
+                if (!linkedManifestId.isEmpty() && !"0".equals(linkedManifestId)
+                        && !linkedManifestId.equals(String.valueOf(mainfestId))) {
+                    continue;
+                }
                 inventGoods.set("goodstatus", "A");
+                // Released goods no longer belong to this manifest, so the link is reset.
+                inventGoods.set("manifestid", 0L);
                 saveList.add(inventGoods);
             }
         }
